When submitting the words a learner has finished in today's lesson fails, the view only gets an error text. The finished words are not kept, so the screen has to hold on to them itself or the learner's progress is lost. The error text also arrives the same way for every kind of failure, so a screen cannot tell that it was the completion that failed. Let views see when a failed completion can be sent again, and let them send the same lexicon and words again without supplying them. Existing submissions, results and error texts must keep working as they do now.

`submitCompletedWords` puts the lexicon id and the finished words into a local request bean, hands the bean to `postJson` and returns. Nothing in the view model remembers what was sent. When the completion reply is null or carries an `rlt_code` other than "00", `onAfterNet` posts `error.msg`, or an empty string, to `message` and stops there. The words then survive only if the caller still holds them.

The second half of the problem is that `message` is shared. The class comment says that any failure puts its text there, so a view observing it cannot tell a failed completion from a failed word list. `completedLiveData` does not help either, because it is only ever set to true. A view that wants to offer a retry button has neither a reliable signal to show it nor the data to act on it.

I want the view model to own both. It keeps the last submitted id and words, exposes a `canRetryCompletedLiveData` field, and gains `retryCompletedWords()`. Setting `completedLiveData` to false on failure would be shorter, but an existing observer may treat any emission as success, and it would still leave the words with the view. Resending automatically is also unattractive, because a code other than "00" may be a deliberate refusal that would simply repeat. The learner or the screen should decide.

I keep the id and the list rather than the request bean, and the retry goes back through `submitCompletedWords`, so each attempt builds a fresh bean and there is one path for sending. The list is copied with `toList()`, because a caller could clear or refill its own list after submitting. The copy is shallow, so a later change to a `LearnReusltBean` itself would still show up in the retry. A null list stays null, as it does in the request today. `ExerciseAndListMergeActivity` calls `submitCompletedWords(thesaurusId, reuslts)`, and that call needs no change, since the signature and the request contents are the same.

Take id "12" with three words, and a null reply whose `error.msg` is "timeout". At present `message` becomes "timeout" and the view model has no trace of the three words. With the new lines, `canRetryCompletedLiveData` becomes true and then `message` becomes "timeout". A call to `retryCompletedWords()` sets the flag to false, sends "12" with the same three words and returns true. If that reply has code "00", the flag stays false and `completedLiveData` becomes true. With a first reply of "00", a retry call returns false and sends nothing.

The order of the assignments matters. On failure the flag is set before `message`, so an observer of the text already sees whether a retry is possible. On submission the flag is cleared before `postJson`, so a second tap while the request is running does nothing, and a failure reported immediately is not overwritten. Assigning `value` ties `submitCompletedWords` to the main thread. `onAfterNet` already assigns `value` the same way and the known caller is an activity, so this is probably already the case, but it is worth checking.

Two limits remain. Only the latest submission is kept, and the reply is matched by path alone, so if two submissions overlap, a failure of the first offers the words of the second. Also, a null reply may mean that the server stored the words and only the answer was lost, so I still have to check that the endpoint accepts the same words twice.

A test should pin down that a failed completion raises the flag before the text, and that a retry sends the original id and words even after the caller clears its list. It should also check that a retry returns false before any submission, while one is running and after a success, and that a failed word list leaves the flag alone.

@@ -3,7 +3,9 @@
  * itself as the network listener, so both replies come back through onAfterNet. That method routes
  * each reply by request path: the word list goes to resultLiveData, and a successful completion
  * sets completedLiveData to true. Any failure puts the error text into message, or an empty string
- * when there is no error. Views observe these three LiveData fields.
+ * when there is no error. The last submitted words are kept, and canRetryCompletedLiveData tells
+ * whether their submission failed, in which case retryCompletedWords sends them again. Views
+ * observe these four LiveData fields.
  */
 package com.galredex.pbook.activity.dictionary.viewmodel
 
@@ -23,6 +25,14 @@
     val completedLiveData = MutableLiveData<Boolean>()
     val message = MutableLiveData<String>()
 
+    // True after a completion request has failed, until its words are sent again or new ones are
+    // submitted.
+    val canRetryCompletedLiveData = MutableLiveData<Boolean>()
+
+    // The last submission, kept so that it can be repeated if it fails.
+    private var submittedLexiconId: String? = null
+    private var submittedWords: List<LearnReusltBean>? = null
+
     fun loadTodayWords(lexiconId: String?, isTrail: Boolean = false) {
         val bean = TodayLearnWordRequestBean().apply {
             lexicon_id = lexiconId
@@ -33,11 +43,31 @@
     }
 
     fun submitCompletedWords(lexiconId: String?, completedWords: List<LearnReusltBean>?) {
+        submittedLexiconId = lexiconId
+        // Copied, so that a caller clearing or refilling its list does not change what a retry sends.
+        submittedWords = completedWords?.toList()
+        // Cleared before sending, so that a running request cannot be repeated.
+        canRetryCompletedLiveData.value = false
+
         val bean = TodayLearnWordCompletedRequestBean().apply {
             lexicon_id = lexiconId
             complete_words = completedWords
         }
         CommonUtils.stringHelper.postJson(bean, this@TodayWordViewModel)
+    }
+
+    /**
+     * Sends the words of the last failed completion again, for the same lexicon. The reply comes
+     * back through the same LiveData fields as that of submitCompletedWords.
+     *
+     * Returns false and sends nothing when there is no failed completion to repeat.
+     */
+    fun retryCompletedWords(): Boolean {
+        if (canRetryCompletedLiveData.value != true) {
+            return false
+        }
+        submitCompletedWords(submittedLexiconId, submittedWords)
+        return true
     }
 
     override fun onAfterNet(
@@ -60,8 +90,11 @@
                 // Only an rlt_code of "00" counts as success; a null reply or any other code posts
                 // the error text instead.
                 if (message == null || "00" != message.rlt_code) {
+                    // Set before the text, so that observers of message can already offer a retry.
+                    canRetryCompletedLiveData.value = true
                     this.message.value = if (error != null) error.msg else ""
                 } else {
+                    canRetryCompletedLiveData.value = false
                     completedLiveData.value = true
                 }
             }
